Fix how the seat-mode member area behaves when attach and detach follow each other faster than their animations. Today an exit that has just finished can still detach an area that is attached again, and an entry animation keeps running during an exit and can make the fading view visible again. A repeated detach restarts the exit, and without a root view detach never completes. The latest attach or detach should decide the result, and an interrupted entry should leave from where it stands. The area listener must still get onAnimEnd for an interrupted entry, at the moment of interruption.

The area has two animations, held in mStartAnimSet and mEndAnimSet, and the real detach is delayed until the exit animation has ended. That delay is the source of the trouble. Between the call to detach and the moment superDetach runs, another attach or detach can arrive, and the present code handles only part of that window.

The clearest gap is in attach. It removes mAnimatorListener from mEndAnimSet, cancels the set and clears the field, which is correct while the exit is still animating. But onAnimationEnd does not detach directly. It posts a lambda to mRootView, and that lambda calls superDetach. If the set has already ended and attach runs before the posted lambda does, then removing the listener and cancelling a finished set change nothing. The lambda still runs and detaches an area that has just been attached.

The window can be longer than one frame. View.post on a view that is not attached to a window keeps the action until the view is attached again. If the root view leaves its window during the exit, the detach can therefore wait in the view's queue and run just after the next attach. The lambda is created on the spot and no reference to it is kept, so the code has no way to withdraw it.

The second problem is that detach never touches mStartAnimSet. If an entry animation is running when the exit starts, both sets write scaleX, scaleY, translationY and alpha on the same view. The exit's fade lasts 120 ms while its slide lasts 400 ms. Once the fade has ended, nothing in the exit set writes alpha any more, but the entry set continues with alpha1 and alpha2 and can raise the opacity again. A view that has just faded out can then reappear while it is still sliding away.

The third problem lies in the start values of animateOut, which always begin at scale 1, translationY 0 and alpha 1. As an example, suppose an entry is interrupted at scaleX 0.8, translationY 500 and alpha 0.125. Under the present lines the first exit frame puts the view back to scale 1, translationY 0 and alpha 1, so a nearly invisible view flashes at full size before it leaves. Stopping the entry does not cure this by itself, so the exit has to read its start values from rootView. With the same input it then goes from 0.8 to 0.6, from 500 to 1000 and from 0.125 to 0. For a view at rest the start values read from it are 1, 0 and 1, so an ordinary exit looks the same as it does today.

Two smaller cases belong to the same flow. A second detach during the exit cancels the running set and starts a new one. If the second call comes 300 ms into the exit, the set ends about 700 ms after the first call instead of 400 ms, and the view jumps back to full opacity on the way. The other case is the early return in animateOut when mRootView is null: no animation runs, so nothing ever calls the base detach. In that case I call superDetach at once, because there is nothing to wait for.

There is also the branch of detach in which isShowAnime returns true. It calls super.detach immediately but leaves a running exit set alone, and that set later ends and posts a second base detach. Calling the exit off before super.detach means that the base detach happens only once.

For the posted detach I keep one Runnable in a property, mDetachRunnable, and pass that same instance to post. View.removeCallbacks can then take it back, whether it waits on the handler or in the queue of a view without a window. I considered a boolean that the lambda would check before it detaches. A flag can be misread, though, when an attach is followed quickly by another detach: the old lambda would find the flag set again and detach too early. Removing the runnable itself avoids that case.

Stopping an animation becomes one private function for each direction. stopExitAnimation clears the field, removes mAnimatorListener, cancels the set and removes the posted runnable. The listener has to go before the cancel, because cancelling a running AnimatorSet also fires onAnimationEnd, which would post the detach again. The removal of the runnable comes last and is unconditional, because it covers the case in which the set ended before anyone stopped it.

To ignore a repeated detach, the code must know that an exit is under way. I let mEndAnimSet carry that meaning instead of adding a separate state. For this to hold, the field must become null once the real detach runs, so mDetachRunnable clears it before it calls superDetach. From then on, a non-null mEndAnimSet means that the exit is animating or that its detach is posted. The property has to be declared after mEndAnimSet, because Kotlin does not let a property initializer refer to a property declared further down.

The onAnimEnd callback needs a deliberate decision. Its listener overrides onAnimationEnd only, so a cancelled entry already reports its end. I keep that, because the area listener probably uses the call to continue with something after the entry, and suppressing it could leave that work waiting. What changes is the time: when an entry is interrupted by a detach, onAnimEnd arrives synchronously inside the detach call rather than when the entry would have run out. It is worth checking that no implementation of ChatRoomMemberAreaHolderListener calls back into attach or detach from there.

An attach without a show animation sets the view to its rest values. If an entry from an earlier attach were still running, its next frame would overwrite those values, so that branch stops the entry first. An attach with a show animation keeps its present behaviour: the view is hidden with alpha 0 and animateIn starts. I do not let the entry continue from an interrupted exit, because the fade from alpha 0 already hides any jump in position.

Subclasses such as ChatRoomEightMemberAreaHolder and ChatRoomSixMemberAreaHolder extend this class through its constructors, and neither the constructors nor the abstract methods change. Everything new is private. superDetach keeps its signature and its role of calling the base detach without entering the override again.

Tests should fix the order of events, with a controlled looper so that the moment between onAnimationEnd and the posted runnable can be reached. The most important case ends the exit, attaches before the queue runs, drains the queue and checks that the area is still attached. Further cases should detach during an entry and check that alpha never rises during the exit and that onAnimEnd fires once. Others should detach twice and expect one base detach after a single 400 ms exit, detach with isShowAnime true during an exit and expect one base detach, and detach without a root view and expect the base detach immediately.

@@ -103,8 +103,25 @@
      * inflating a new one.
      */
     private var mRootView: View? = null
+    /**
+     * The entry animation of the latest animated attach, or null once it has been stopped. A set
+     * that ran to its end stays here, and stopping it then does nothing.
+     */
     private var mStartAnimSet: AnimatorSet? = null
+    /**
+     * The exit animation. It is non-null from the start of the exit until the real detach runs or
+     * the exit is called off, so non-null means that a detach is already on its way.
+     */
     private var mEndAnimSet: AnimatorSet? = null
+
+    /**
+     * The real detach that follows the exit animation. It is one shared instance, so a detach that
+     * is posted but has not run yet can be removed from the view's queue.
+     */
+    private val mDetachRunnable = Runnable {
+        mEndAnimSet = null
+        superDetach()
+    }
 
     /**
      * Created by the subclass for each onCreateView. Seat number n maps to index n - 1, and
@@ -168,11 +185,9 @@
         // Cleared so a stored progress is applied only once.
         mPendingAttachMotionProgress = null
 
-        // Stops an exit animation that is still running, so its end cannot detach this area after
-        // it has attached again.
-        mEndAnimSet?.removeListener(mAnimatorListener)
-        mEndAnimSet?.cancel()
-        mEndAnimSet = null
+        // Calls off an exit that is still animating, or whose detach is already posted, so it
+        // cannot detach this area after it has attached again.
+        stopExitAnimation()
 
         //判断是否需要做动画
         if (mPresenter.isShowAnime()) {
@@ -181,8 +196,12 @@
             mRootView?.alpha = 0f
             animateIn()
         } else {
-            // Undoes any scale, slide or fade left behind by an earlier exit animation, such as
-            // alpha 0, scale 0.6 and translationY 1000.
+            // This attach wants the view at rest, so an entry animation from an earlier attach
+            // must not overwrite the values set below.
+            stopEntryAnimation()
+
+            // Undoes any scale, slide or fade left behind by a stopped or finished animation, such
+            // as alpha 0, scale 0.6 and translationY 1000 after a complete exit.
             mRootView?.alpha = 1f
             mRootView?.scaleX = 1f
             mRootView?.scaleY = 1f
@@ -195,11 +214,22 @@
      * 出场动画
      */
     override fun detach() {
+        // The area is leaving, so an entry animation must not keep moving the view or fade it back
+        // in while the exit animation fades it out.
+        stopEntryAnimation()
+
         // When the presenter reports no show animation, the exit animation runs and the base
         // detach happens only after it ends. Otherwise the area detaches right away.
         if (!mPresenter.isShowAnime()) {
-            animateOut()
+            // An exit that is already under way ends in the real detach by itself. Starting it
+            // again would only delay that detach.
+            if (mEndAnimSet == null) {
+                animateOut()
+            }
         } else {
+            // Without this, a running exit animation would detach the area a second time when it
+            // ends.
+            stopExitAnimation()
             super.detach()
         }
     }
@@ -284,7 +314,8 @@
 
             set.play(scaleAndTransYAnim).with(alpha1).before(alpha2)
 
-            // Tells the area listener when the whole set ends, after alpha2 finishes.
+            // Tells the area listener when the whole set ends, which is after alpha2 finishes or
+            // at once when the entry animation is stopped early.
             set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -299,31 +330,67 @@
      * 结束动画
      */
     private fun animateOut() {
-        // With no root view there is no animation, and detach does not reach the base class.
-        val rootView = this.mRootView ?: return
-
-        mEndAnimSet?.removeListener(mAnimatorListener)
-        mEndAnimSet?.cancel()
+        // With no root view there is nothing to animate, so the real detach runs right away.
+        val rootView = this.mRootView
+        if (rootView == null) {
+            superDetach()
+            return
+        }
+
+        // The exit starts from what the view shows now. At rest that is scale 1, translationY 0
+        // and alpha 1. After a stopped entry animation it is the point the entry had reached, so
+        // the view does not jump to full size and opacity before it leaves.
+        val startScaleX = rootView.scaleX
+        val startScaleY = rootView.scaleY
+        val startTranslationY = rootView.translationY
+        val startAlpha = rootView.alpha
 
         mEndAnimSet = AnimatorSet().also { set ->
             val anim = ObjectAnimator.ofPropertyValuesHolder(
                 rootView,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0.6f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0.6f),
-                PropertyValuesHolder.ofFloat("translationY", 0f, 1000f)
+                PropertyValuesHolder.ofFloat("scaleX", startScaleX, 0.6f),
+                PropertyValuesHolder.ofFloat("scaleY", startScaleY, 0.6f),
+                PropertyValuesHolder.ofFloat("translationY", startTranslationY, 1000f)
             ).apply {
-                // The scale from 1 to 0.6 and the 1000 px drop both take 400 ms, while the fade to
-                // 0 below takes only 120 ms. The view is already invisible for most of its slide.
+                // The scale down to 0.6 and the slide to 1000 px both take 400 ms, while the fade
+                // to 0 below takes only 120 ms. The view is already invisible for most of its
+                // slide.
                 duration = 400L
                 interpolator = LinearInterpolator()
             }
-            val alpha = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f)
+            val alpha = ObjectAnimator.ofFloat(rootView, "alpha", startAlpha, 0f)
             alpha.duration = 120L
 
             set.play(anim).with(alpha)
             // The set ends after 400 ms, and this listener then posts the real detach.
             set.addListener(mAnimatorListener)
         }.apply { start() }
+    }
+
+    /**
+     * Stops the entry animation and leaves the view's properties where they stand. The area
+     * listener still gets its onAnimEnd call, because cancelling a running AnimatorSet also fires
+     * onAnimationEnd. Does nothing when no entry animation is running.
+     */
+    private fun stopEntryAnimation() {
+        val startAnimSet = mStartAnimSet ?: return
+        mStartAnimSet = null
+        startAnimSet.cancel()
+    }
+
+    /**
+     * Calls off an exit together with the real detach that would follow it, whether the animation
+     * is still running or has ended with its detach posted. The view's properties stay where they
+     * stand. Does nothing when no exit is under way.
+     */
+    private fun stopExitAnimation() {
+        val endAnimSet = mEndAnimSet ?: return
+        mEndAnimSet = null
+        // The listener is removed first, because cancelling would otherwise post the detach.
+        endAnimSet.removeListener(mAnimatorListener)
+        endAnimSet.cancel()
+        // If the set had already ended, its detach is still waiting in the view's queue.
+        mRootView?.removeCallbacks(mDetachRunnable)
     }
 
     /**
@@ -424,10 +491,9 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // 延后到下一帧再执行真正的 detach
-            mRootView?.post {
-                holder.superDetach()
-            }
+            // 延后到下一帧再执行真正的 detach，
+            // 使用同一个 Runnable，以便重新 attach 时可以撤回
+            mRootView?.post(holder.mDetachRunnable)
 
         }
 
